The executor reads the session token and the session key from the shared account store at two different moments, in two different helpers. If another request invalidates the session in between, one attempt can send the sid of one session with the key, and the sign built from it, of another. Also, when several requests get rs 8 for the same expired session, each one invalidates the stored session again, even after another has already replaced it. Each attempt should use one consistent token/key pair, and only a session that was actually rejected should be invalidated.

Each pass of `execute` gets its session in two separate steps. `getSessionId` branches on the request's `SessionType` and reads the token from `AccountStore`. Later, `buildParams` calls `getSessionKey`, which branches on the same `SessionType` a second time and reads the key. Nothing ties the two reads together. `AccountStore` comes from `getInstance(context)`, so it is probably one store shared by every executor in the process, and `CustomerApi` and several tests each create their own executor over it. Another thread can therefore invalidate the session between the token read and the key read.

When that happens, the request goes out with `sid` set to the old token. The `sign` is the uppercased MD5 of appId, key, stamp and random joined by underscores, and here it is built from the new key. `request.setKey(key)` also stores the new key on the request, which `parseNetworkResponse` probably uses to decode a reply sent with `encrypt_method` 5.

Here is a concrete case. Thread A reads token T1. Thread B's rs 8 handling invalidates the session, and the store now holds T2 and K2. Thread A then reads key K2 and sends sid T1 with a sign over K2. The server can only reject that pair. Even if it answers with T1's key, decoding with K2 would fail. The stored session was fine, yet the attempt fails.

The second weakness is in the rs 8 handling. `invalidateSession(request)` ignores which token was actually rejected and invalidates whatever is currently stored. Suppose two requests both sent T1 and both got rs 8. The first invalidates, and the store moves on to T2. The second then invalidates T2, which was never rejected. Its retry and the first request's retry now race against a session that was thrown away for nothing. With two passes at most, one of them can hit rs 8 again and fall through to the final -1.

I want one read per attempt that gives me the type, the token and the key together. I'll use a small private holder, `SessionCredentials`, and a `readCredentials` method in place of `getSessionId`. The branching on `SessionType` moves into two helpers that take the type directly, `readToken` and `readKey`. The old `getSessionKey` goes away, because the key now travels with the token.

`buildRequest` and `buildParams` take the credentials instead of a bare session string. The sid, the key stored on the request and the sign input all then come from the same read. `invalidateSession` takes the credentials that were sent, so it knows which token the server refused.

To make the read consistent, `readCredentials` reads token and key inside `synchronized (this.sessionManager)`. Because the store is a shared instance, every executor locks the same object. `invalidateSession` runs its check and the invalidation under the same lock, so executors in this process cannot slip an invalidation between the two reads.

I considered reading token, key and token again and looping until the two token reads agree. That avoids a lock, but it says nothing about the rs 8 race, and I need the lock there anyway. One lock covering both concerns is simpler.

This lock only orders the paths that go through this class. Whether other code that touches `AccountStore` synchronizes on the same object still has to be checked. The invalidate methods return a session string, so they probably re-login, and holding the lock across that call would make other executors wait. I accept that: a waiting request then reads the fresh session rather than starting a second renewal.

For rs 8, `invalidateSession` first re-reads the stored token for the type that was used. If the store holds a token that differs from the one sent, some other request has already replaced the rejected session. In that case it logs, returns, and the next pass picks up the new session through `readCredentials`. If the stored token still equals the one sent, it invalidates as before.

If the stored token is null, it also invalidates as before. That keeps today's behaviour when the session is missing rather than replaced. The value returned by the invalidate calls stays ignored, as it is now.

Replaying the earlier rs 8 race under the new code: A and B both send T1 and both get rs 8. A finds T1 still stored and invalidates, so the store holds T2. B finds T2, sees it differs from T1, skips invalidation and retries with T2 and its key. For the mismatch case, A now reads T1 and K1 together under the lock, so the sign and the decoding key match the sid that was sent.

The error contract does not change. A null token, or a `SessionType` other than Enterprise or Personal, still throws `ErrorCodeException("session == null")` after the same "RTRequest" log, and `execute` still turns it into that exception's code. `readCredentials` still declares `ApiException`, since the token getters probably throw it. `readToken` declares it too, and so does `invalidateSession`, which calls `readToken`. The existing catch turns it into -2, as today. No parameter names, values or header handling change, so the protocol stays the same.

The class header comment and the Javadoc on `execute` both say an rs of 8 invalidates the session. I'll amend both to mention the skip when the session was already replaced. The comment at the call site currently says the next pass fetches the session through `getSessionId`, so it has to name `readCredentials` instead. The comment above the key in `buildParams` gets a sentence on where the key now comes from. `getSessionId` and `getSessionKey` were private, so nothing outside this class breaks.

Single-threaded callers see no difference. The register, verification code and password tests run one request at a time, get the same codes, and still expect 115 for a wrong old password. A new test should use two executors on the same context, with a stub that answers rs 8 once to each of two requests sharing the same token. It should assert that the store is invalidated only once and that both second passes send the same new sid. A second test should check that sid and key always come from the same session when an invalidation runs alongside a request.

@@ -1,8 +1,9 @@
 /*
  * Runs API requests that need a logged-in session. On each attempt it picks the token and key from
- * AccountStore by the request's SessionType, builds sid, stamp, random, an optional MD5 sign and
- * encrypt_method, sends the request and reads the "rs" response header. An rs of 8 invalidates the
- * stored session and tries once more, while any other rs hands headers and body to the request's
+ * AccountStore by the request's SessionType in one read, builds sid, stamp, random, an optional MD5
+ * sign and encrypt_method, sends the request and reads the "rs" response header. An rs of 8
+ * invalidates the stored session, unless another request has already replaced the rejected one,
+ * and tries once more, while any other rs hands headers and body to the request's
  * own parser. Errors come back as NetworkResponse codes rather than thrown exceptions.
  */
 package com.lordatec.flycar.customer.net.session;
@@ -45,43 +46,74 @@
         this.client = new LordatecHttpClient();
     }
 
-    private LordatecRequest buildRequest(ApiRequest<?> request, String session) {
-        Map<String, String> params = buildParams(request, session);
+    private LordatecRequest buildRequest(ApiRequest<?> request, SessionCredentials credentials) {
+        Map<String, String> params = buildParams(request, credentials);
         byte[] bytes = RequestUtil.readContent(request);
         String url = RequestUtil.buildUrl(this.context, request);
         return new LordatecRequest(url, params, bytes);
     }
 
     /**
-     * A null token for the chosen type, or a SessionType other than Enterprise or Personal, throws
-     * ErrorCodeException, which execute turns into that exception's error code.
-     */
-    private String getSessionId(ApiRequest<?> request) throws ApiException, ErrorCodeException {
-        String session = null;
+     * Token and key of one session type, read together so that the sid and the key used for the
+     * sign of one attempt always belong to the same session.
+     */
+    private static final class SessionCredentials {
+        final SessionType type;
+        final String token;
+        final String key;
+
+        SessionCredentials(SessionType type, String token, String key) {
+            this.type = type;
+            this.token = token;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Reads the token and key for the request's SessionType under the AccountStore lock, so an
+     * invalidation made through another executor cannot fall between the two reads. A null token,
+     * or a SessionType other than Enterprise or Personal, throws ErrorCodeException, which execute
+     * turns into that exception's error code.
+     */
+    private SessionCredentials readCredentials(ApiRequest<?> request) throws ApiException, ErrorCodeException {
         SessionType sessionType = request.getSessionType();
-        if (sessionType == SessionType.Enterprise) {
-            session = this.sessionManager.getEnterpriseToken();
-        } else if (sessionType == SessionType.Personal) {
-            session = this.sessionManager.getPersonalToken();
+        String session;
+        String key;
+        synchronized (this.sessionManager) {
+            session = readToken(sessionType);
+            key = readKey(sessionType);
         }
         if(session == null){
             Log.i("RTRequest", sessionType + "session " + session);
             throw new ErrorCodeException("session == null");
         }
-        return session;
-    }
-
-    private Map<String, String> buildParams(ApiRequest<?> request, String session) {
+        return new SessionCredentials(sessionType, session, key);
+    }
+
+    /**
+     * Returns null for a SessionType other than Enterprise or Personal.
+     */
+    private String readToken(SessionType sessionType) throws ApiException {
+        if (sessionType == SessionType.Enterprise) {
+            return this.sessionManager.getEnterpriseToken();
+        } else if (sessionType == SessionType.Personal) {
+            return this.sessionManager.getPersonalToken();
+        }
+        return null;
+    }
+
+    private Map<String, String> buildParams(ApiRequest<?> request, SessionCredentials credentials) {
         String stamp = String.valueOf(System.currentTimeMillis());
         String random = UUID.randomUUID().toString();
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("sid", session);
+        params.put("sid", credentials.token);
         params.put("stamp", stamp);
         params.put("random", random);
 
-        // The key is stored on the request whether or not signing is on.
-        String key = getSessionKey(request);
+        // The key is stored on the request whether or not signing is on. It comes from the same
+        // read as the sid, so a sign never mixes the key of one session with the token of another.
+        String key = credentials.key;
         request.setKey(key);
         if (request.isSign()) {
             StringBuffer sb = new StringBuffer();
@@ -102,31 +134,40 @@
     /**
      * Returns null for a SessionType other than Enterprise or Personal.
      */
-    private String getSessionKey(ApiRequest<?> request) {
-        String key = null;
-        SessionType sessionType = request.getSessionType();
+    private String readKey(SessionType sessionType) {
         if (sessionType == SessionType.Enterprise) {
-            key = this.sessionManager.getEnterpriseKey();
+            return this.sessionManager.getEnterpriseKey();
         } else if (sessionType == SessionType.Personal) {
-            key = this.sessionManager.getPersonalKey();
-        }
-        return key;
-    }
-
-    private String invalidateSession(ApiRequest<?> request) {
-        String session = null;
-        SessionType sessionType = request.getSessionType();
-        if (sessionType == SessionType.Enterprise) {
-            session = this.sessionManager.invalidateEnterpriseSession();
-        } else if (sessionType == SessionType.Personal) {
-            session = this.sessionManager.invalidatePersonalSession();
-        }
-        return session;
-    }
-
-    /**
-     * Runs at most two passes. Pass one may end in rs 8, which invalidates the session; pass two
-     * reads the session again and returns its parsed reply, and a second rs 8 falls through to -1.
+            return this.sessionManager.getPersonalKey();
+        }
+        return null;
+    }
+
+    /**
+     * Handles rs 8 for the session that was actually sent. If the stored token no longer matches
+     * it, another request has already replaced that session, and invalidating again would throw
+     * away the fresh one, so the stored session is left alone and the next pass picks it up. The
+     * check and the invalidation run under the same lock as readCredentials.
+     */
+    private void invalidateSession(SessionCredentials used) throws ApiException {
+        synchronized (this.sessionManager) {
+            String current = readToken(used.type);
+            if (current != null && !current.equals(used.token)) {
+                Log.i("RTRequest", used.type + " session already replaced");
+                return;
+            }
+            if (used.type == SessionType.Enterprise) {
+                this.sessionManager.invalidateEnterpriseSession();
+            } else if (used.type == SessionType.Personal) {
+                this.sessionManager.invalidatePersonalSession();
+            }
+        }
+    }
+
+    /**
+     * Runs at most two passes. Pass one may end in rs 8, which invalidates the session unless it
+     * was already replaced; pass two reads the session again and returns its parsed reply, and a
+     * second rs 8 falls through to -1.
      */
     public <T> NetworkResponse<T> execute(ApiRequest<T> request) {
         for (int i = 0; i < 2; i++) {
@@ -137,8 +178,8 @@
                     return new NetworkResponse<T>(-2);
                 }
 
-                String session = getSessionId(request);
-                LordatecRequest lordatecRequest = buildRequest(request, session);
+                SessionCredentials credentials = readCredentials(request);
+                LordatecRequest lordatecRequest = buildRequest(request, credentials);
 
                 LordatecResponse lordatecResponse = client.performRequest(lordatecRequest);
 
@@ -149,9 +190,9 @@
                 // rs == 8: invalidate the session and retry
                 if (rs == 8) {
                     Log.i("RTRequest", "invalidate session");
-                    // The returned value is ignored, and the next pass fetches the session again
-                    // through getSessionId.
-                    invalidateSession(request);
+                    // Only the session that was sent is invalidated, and the next pass fetches
+                    // the session again through readCredentials.
+                    invalidateSession(credentials);
                 } else {
                     return request.parseNetworkResponse(lordatecResponse.getHeaders(),
                             lordatecResponse.getBody());
